The paged video list calls (the user's videos in both forms, popular videos, and a contest's top and today videos) give the caller no way to abandon a request. A screen that is left or scrolled away from still has its callback invoked when the page arrives or fails, and its failure path runs for a request nobody wants any more. These calls should hand back something the caller can cancel. Once cancelled, the callback should stay silent. Calls that are never cancelled must behave exactly as they do now, and existing callers that ignore the result must keep compiling.

Today the five paged video list methods, getUserVideos with a page number, getUserVideos with an account id, getPopularVideos, getContestTopVideos and getContestTodayVideos, all follow one pattern. Each asks the Retrofit service for a Call, enqueues it at once with an anonymous Callback and returns void. The Callback checks the response with assertForErrors, reads data.videos, converts the array with VideosConverter and passes the result to onSuccess. A WebApiException goes to onFailure unchanged. Any other exception is wrapped in a new WebApiException carrying its message. A transport failure goes through the Throwable overload of assertForErrors into onFailure.

The gap is that the Call never leaves the method. Once a page request is sent, nothing outside the repository can stop it, so the callback always fires, whether the page loaded or the network failed. The caller is a manager that requests pages one after another. When the user leaves a screen, or a newer page supersedes an older request, the old reply still reaches onSuccess or onFailure and the caller has to defend against it itself. Retrofit already supports cancellation on its Call objects. The repository simply does not expose it.

The fix is to return the enqueued Call<JsonObject> from each of these methods. Changing the return type from void to Call<JsonObject> is source compatible for every existing caller, because they all invoke these methods as statements. VideoManager, for example, calls getUserVideos(userId, page, this) and getPopularVideos(page, this) and ignores any result. Nothing that compiles today stops compiling.

Returning the Call alone is not enough. When a Retrofit call is cancelled, Retrofit reports it by invoking onFailure with an IOException. Under the current callback that exception would go through assertForErrors and reach the caller as an ordinary failure, which is exactly the noise the feature is meant to remove. So the callback must check call.isCanceled() first and return without touching onResponseCallback. I also check it at the top of onResponse. If a reply has already been read when the call is cancelled, delivery to the main thread may still be pending, and depending on the Retrofit version that reply can probably still arrive as onResponse. A caller who has cancelled should hear nothing either way.

Adding that return and two cancel checks to each of five anonymous callbacks would copy the same additions five times. The five callbacks are already identical except for the service call that produces the Call, so I pull their body into one private helper. It takes the Call from the service and the OnResponseCallback<VideosResponse>, enqueues the call with the existing parsing and error routing plus the cancel checks, and returns the same Call. Each public method shrinks to a single return statement that passes its own service call into the helper. The getUserVideos overload taking only a page number keeps its first line, which reads the account id from FamousPrefsManager.getCurrentUser(). Because that line still runs before any request is built, a missing current user still throws a NullPointerException synchronously to the caller, as its doc comment states.

I considered another design that fits the code: let the repository remember its in-flight page calls in a field and offer one method that cancels them all. I reject it for two reasons. The class doc says the instance holds no per-request state and shares only its two clients, and a list of pending calls would break that and raise questions about which thread touches the list. Also, some screens create a fresh VideoRemoteRepository just for one call, so a cancel-all on an instance would be a poor fit for how the class is actually used. Returning the Call keeps the repository stateless and lets each caller decide what to cancel and when.

I deliberately keep the cancellable behaviour to these five methods. getVideos with varargs ids reads the same data.videos shape, but it passes non-WebApiException errors to onFailure without wrapping them. Routing it through the shared helper would silently change what its callers receive. getVideoComments is also paged, but it parses comments plus comments_count and has its own conversion, so it does not belong in a helper for video pages. Both can be given the same treatment separately if needed.

The parsing inside the helper is copied exactly, including the comment explaining that a missing or mistyped "videos" array fails through the generic catch. Error results are therefore unchanged. A reply with an error still yields whatever assertForErrors throws, a body without data.videos still yields a WebApiException with the underlying exception's message, and a network failure on a call nobody cancelled still yields assertForErrors(t).

Here is a concrete case. A caller runs getPopularVideos(2, cb) and the user leaves the screen before the reply. Under the current lines there is no handle, the request completes, and cb.onSuccess receives page 2's VideosResponse anyway. If the connection drops instead, cb.onFailure receives assertForErrors(t). Under the new lines the caller holds the returned Call and cancels it when the screen goes away. Retrofit then invokes onFailure, call.isCanceled() is true, the helper returns, and cb receives neither onSuccess nor onFailure.

A second case shows the behaviour is preserved. With getContestTopVideos("c1", 1, cb) never cancelled and a reply whose data holds a "videos" array, the new code converts the array and calls cb.onSuccess exactly as before. The only difference is that the caller now also gets back the Call it could have cancelled. If the same reply lacked "videos", data.get("videos") is null, getAsJsonArray throws a NullPointerException, and cb.onFailure receives a WebApiException built from that exception's message, as today.

Some edge cases are worth noting. Cancelling after the callback has already run has no further effect: the page was delivered and Retrofit ignores the late cancel. Cancelling twice is harmless. The helper enqueues before returning, so a caller can never hold an unsent Call and accidentally enqueue it a second time. Retrofit would reject a second enqueue anyway, and this design never asks for one. The check uses the call argument that Retrofit passes into the callback, which is the same object the service method returned and the helper enqueued, so cancelling the returned object is what isCanceled reports.

The documentation has to follow the code. The class doc currently says results leave the class only through callbacks and listeners, which stays true of results but now needs to mention that these methods hand back their call. The file header describing how most methods work gains a sentence on the returned call and on silence after cancellation. The page-number getUserVideos doc gains a note on the return value, and the helper documents the cancel rule once for all five methods.

A test should pin down four things. First, a call that is never cancelled still delivers onSuccess with the converted page. Second, an error reply or a transport failure on an uncancelled call still reaches onFailure as before. Third, cancelling the returned Call before the reply means neither callback method is invoked. Fourth, the returned object is the very Call the service produced, so cancelling it actually stops the network request rather than some copy.

@@ -7,7 +7,8 @@
  * registers the video with the server, then uses the paths in the reply to start separate uploads
  * of the video file and its cover image. Failures reach the caller's onFailure or onError, with
  * exceptions other than WebApiException usually wrapped in a WebApiException that keeps only the
- * message.
+ * message. The paged video list methods also return the enqueued call so a caller can cancel a
+ * page it no longer needs; a cancelled call then reports nothing to its callback.
  */
 package com.selvanor.app.dal.remoteRepositories;
 
@@ -47,7 +48,8 @@
 /**
  * Holds no per-request state: the two client fields are its only members, both set once in the
  * constructor and then shared by every method. Results leave the class only through the callbacks
- * and listeners passed in.
+ * and listeners passed in; the paged video list methods additionally hand back their Retrofit call,
+ * which the caller may keep in order to cancel the request.
  */
 public class VideoRemoteRepository {
     /**
@@ -212,15 +214,18 @@
     }
 
     /**
-     * Fetches one page of videos for the signed-in user. FamousPrefsManager.getCurrentUser() must
-     * return a user: if it returns null, the NullPointerException is thrown to the caller
-     * synchronously, before any request is sent and outside the callback.
-     */
-    public void getUserVideos(int pageNum, final OnResponseCallback<VideosResponse> onResponseCallback) {
-        String accountId = FamousPrefsManager.getCurrentUser().getUserId();
-        mFamousApiService.getUserVideos(accountId, pageNum).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+     * Enqueues one page request of a video list and returns the same call, so the caller can
+     * cancel it, for example when the screen showing the page goes away. The reply is read from
+     * data.videos and converted with VideosConverter. Once the call is cancelled, neither
+     * onSuccess nor onFailure is invoked.
+     */
+    private Call<JsonObject> enqueueVideosPage(Call<JsonObject> videosCall, final OnResponseCallback<VideosResponse> onResponseCallback) {
+        videosCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply may still be delivered for a call cancelled after it was read; the
+                // caller has given up on it, so it is dropped.
+                if (call.isCanceled()) return;
                 try {
                     assertForErrors(response);
                     JsonObject data = response.body().get("data").getAsJsonObject();
@@ -237,9 +242,24 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                onResponseCallback.onFailure(assertForErrors(t));
-            }
-        });
+                // Cancelling makes Retrofit fail the call; that is the caller's own doing, not an
+                // error to report.
+                if (call.isCanceled()) return;
+                onResponseCallback.onFailure(assertForErrors(t));
+            }
+        });
+        return videosCall;
+    }
+
+    /**
+     * Fetches one page of videos for the signed-in user. FamousPrefsManager.getCurrentUser() must
+     * return a user: if it returns null, the NullPointerException is thrown to the caller
+     * synchronously, before any request is sent and outside the callback. Returns the enqueued
+     * call; cancelling it keeps the callback silent.
+     */
+    public Call<JsonObject> getUserVideos(int pageNum, final OnResponseCallback<VideosResponse> onResponseCallback) {
+        String accountId = FamousPrefsManager.getCurrentUser().getUserId();
+        return enqueueVideosPage(mFamousApiService.getUserVideos(accountId, pageNum), onResponseCallback);
     }
 
 
@@ -247,54 +267,16 @@
      * Same as the overload above but with an explicit account id, so it does not depend on a
      * stored current user.
      */
-    public void getUserVideos(String accountId,int pageNum, final OnResponseCallback<VideosResponse> onResponseCallback) {
-        mFamousApiService.getUserVideos(accountId, pageNum).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    assertForErrors(response);
-                    JsonObject data = response.body().get("data").getAsJsonObject();
-                    VideosResponse videosResponse = VideosConverter.fromJsonObject(data.get("videos").getAsJsonArray());
-                    onResponseCallback.onSuccess(videosResponse);
-                } catch (WebApiException e) {
-                    onResponseCallback.onFailure(e);
-                }catch (Exception e){
-                    onResponseCallback.onFailure(new WebApiException(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                onResponseCallback.onFailure(assertForErrors(t));
-            }
-        });
+    public Call<JsonObject> getUserVideos(String accountId,int pageNum, final OnResponseCallback<VideosResponse> onResponseCallback) {
+        return enqueueVideosPage(mFamousApiService.getUserVideos(accountId, pageNum), onResponseCallback);
     }
 
 
     /**
      * The request carries only the page number; parsing and error routing match getUserVideos.
      */
-    public void getPopularVideos(int pageNum, final OnResponseCallback<VideosResponse> onResponseCallback) {
-        mFamousApiService.getPopularVideos( pageNum).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    assertForErrors(response);
-                    JsonObject data = response.body().get("data").getAsJsonObject();
-                    VideosResponse videosResponse = VideosConverter.fromJsonObject(data.get("videos").getAsJsonArray());
-                    onResponseCallback.onSuccess(videosResponse);
-                } catch (WebApiException e) {
-                    onResponseCallback.onFailure(e);
-                }catch (Exception e){
-                    onResponseCallback.onFailure(new WebApiException(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                onResponseCallback.onFailure(assertForErrors(t));
-            }
-        });
+    public Call<JsonObject> getPopularVideos(int pageNum, final OnResponseCallback<VideosResponse> onResponseCallback) {
+        return enqueueVideosPage(mFamousApiService.getPopularVideos( pageNum), onResponseCallback);
     }
 
 
@@ -302,54 +284,16 @@
      * Pages through a contest's top videos using the same data.videos reply shape as the other
      * list calls.
      */
-    public void getContestTopVideos(String contestId, int pageNum, final OnResponseCallback<VideosResponse> onResponseCallback) {
-        mFamousApiService.getContestTopVideos( contestId,pageNum).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    assertForErrors(response);
-                    JsonObject data = response.body().get("data").getAsJsonObject();
-                    VideosResponse videosResponse = VideosConverter.fromJsonObject(data.get("videos").getAsJsonArray());
-                    onResponseCallback.onSuccess(videosResponse);
-                } catch (WebApiException e) {
-                    onResponseCallback.onFailure(e);
-                }catch (Exception e){
-                    onResponseCallback.onFailure(new WebApiException(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                onResponseCallback.onFailure(assertForErrors(t));
-            }
-        });
+    public Call<JsonObject> getContestTopVideos(String contestId, int pageNum, final OnResponseCallback<VideosResponse> onResponseCallback) {
+        return enqueueVideosPage(mFamousApiService.getContestTopVideos( contestId,pageNum), onResponseCallback);
     }
 
 
     /**
      * Same as getContestTopVideos, but calls the contest-today endpoint.
      */
-    public void getContestTodayVideos(String contestId, int pageNum, final OnResponseCallback<VideosResponse> onResponseCallback) {
-        mFamousApiService.getContestTodayVideos( contestId,pageNum).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    assertForErrors(response);
-                    JsonObject data = response.body().get("data").getAsJsonObject();
-                    VideosResponse videosResponse = VideosConverter.fromJsonObject(data.get("videos").getAsJsonArray());
-                    onResponseCallback.onSuccess(videosResponse);
-                } catch (WebApiException e) {
-                    onResponseCallback.onFailure(e);
-                }catch (Exception e){
-                    onResponseCallback.onFailure(new WebApiException(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                onResponseCallback.onFailure(assertForErrors(t));
-            }
-        });
+    public Call<JsonObject> getContestTodayVideos(String contestId, int pageNum, final OnResponseCallback<VideosResponse> onResponseCallback) {
+        return enqueueVideosPage(mFamousApiService.getContestTodayVideos( contestId,pageNum), onResponseCallback);
     }
 
     /**
